Several screens need to upload a whole list of attachments to the same entity and unit. Today the uploader only takes one file at a time, so every screen has to step through its own list, wait for each result, decide when to move on, and gather the server replies itself. We want the uploader to accept a list of file paths and upload them one after another, each starting only after the previous one succeeded. The first failure should stop the batch and report which file failed. After the last success, the caller should receive every server result in list order.

Right now `loadAttachment` handles exactly one path. It works out the media type, compresses images at quality 90 into `MyFile.PICTURE_ATTACHMENT`, puts the result under the `profile_picture` field and posts it to the URL built from `entityID` and `unitId`. The outcome goes to an `OnLoadAttachmentListener`, whose two methods are `onSuccess(String result)` and `onFailure(Throwable t, String strMsg)`. If `params.put` throws `FileNotFoundException`, the listener is told at once and no request goes out.

Much of the program has a list of paths rather than a single one. The form and self-help screens call `loadAttachment(addPath.get(index), ...)`, `loadAttachment(addPath.get(i), ...)` or `loadAttachment(imgList.get(index), ...)`, so each of them keeps an index and probably restarts the upload from inside its own success callback. That chaining is the same wherever it appears. The uploader is the natural place for it, because it already knows when one file has finished.

I'll add a public `loadAttachments(List<String> paths, String entityID, String unitId, OnLoadAttachmentsListener listener)` on the implementation class. It creates an empty `ArrayList<String>` for the results and hands off to a private `uploadNext` with index 0. `uploadNext` checks for the end of the list first: when `index >= paths.size()` it calls `onAllSuccess(results)`. Otherwise it calls the existing `loadAttachment` for `paths.get(index)` with an inner `OnLoadAttachmentListener`. On success that listener appends the result, reports `onItemSuccess(index, result)` and moves to `index + 1`. On failure it reports `onItemFailure(index, t, strMsg)` and does nothing more. Since each step goes through `loadAttachment`, the compression, the field name, the URL and the missing-file handling stay exactly as they are for single uploads, and I don't duplicate any of them.

I considered firing all the posts at once and counting the replies. I decided against it. It would put several compressed copies and several network requests in flight at the same time, results would come back in arbitrary order, and a failure in the middle would leave other uploads still running, which the caller can't cancel through this API. Going one at a time matches what the callers already do by hand and keeps the results list in the same order as the paths.

The new listener is a separate interface, `OnLoadAttachmentsListener`, nested next to the existing one. I don't want to add methods to `OnLoadAttachmentListener`, because every screen implements it anonymously and would stop compiling. The `UpLoadAttachment` interface also stays as it is. The batch method lives on `UpLoadAttachmentImpl`, so the existing single-file calls compile and behave exactly as today. A caller that holds the interface type would need the implementation type to reach the new method. At least one screen already declares its field as `UpLoadAttachmentImpl`.

Edge cases. An empty list goes straight to `onAllSuccess` with an empty list and never posts anything. A missing file is reported synchronously by `loadAttachment`, so `onItemFailure` can fire before `loadAttachments` returns. Callers should not assume the failure always comes later. The step to the next file happens inside `onSuccess`, which runs when the HTTP reply arrives, probably on the main thread after the request task finishes. So the chain doesn't nest calls on one stack even for long lists. After a failure, `onAllSuccess` is never called, and the results gathered so far stay inside the batch. The caller has already seen each of them through `onItemSuccess`.

Take an example with paths `/sdcard/DCIM/a.jpg` and `/sdcard/doc/b.pdf`. Today a screen calls `loadAttachment` twice and has to chain the calls itself. With the new method, `a.jpg` is compressed to `MyFile.PICTURE_ATTACHMENT + "a.jpg"` and posted. When reply `r0` comes back the caller gets `onItemSuccess(0, r0)`, then `b.pdf` is posted unchanged, the caller gets `onItemSuccess(1, r1)`, and finally `onAllSuccess([r0, r1])`. If `b.pdf` does not exist, the caller gets `onItemSuccess(0, r0)` and then `onItemFailure(1, e, e.getMessage())`, where `e` is the `FileNotFoundException`. No second request is made, and `onAllSuccess` is never called.

Beyond the method and interface, I need `java.util.List` and `java.util.ArrayList` imports. The file's header comment describes only single uploads, so I'll extend it to cover batches. I'll write the new generic types out in full instead of using the diamond, to match the older Java style the file is written in. The nested listener and the new method are additions only, and nothing existing is renamed.

A test should pin down four things with a fake transport. Files are posted strictly in list order and the next one starts only after the previous success. `onAllSuccess` receives the results in that order. The first failure stops the chain and reports the right zero-based index. An empty list completes immediately without any post.

@@ -2,7 +2,9 @@
  * Uploads one file for an entity and unit: files judged to be images are first compressed into the
  * picture attachment folder, others are sent unchanged, and the POST result is forwarded to the
  * caller's listener. A missing file is reported through the same listener's onFailure, and then no
- * request is made.
+ * request is made. A list of files can also be uploaded one after another: each file starts only
+ * after the previous one succeeded, the first failure stops the batch and names its index, and the
+ * server results are handed over in list order once every file is done.
  */
 package com.belnevio.hroa.public_class.UpLoadAttachment;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -69,9 +73,49 @@
             });
     }
 
+    /*批量上传附件：按列表顺序逐个上传，前一个成功后才上传下一个；任何一个失败即停止
+    */
+    public void loadAttachments(final List<String> paths, final String entityID, final String unitId,
+                                final OnLoadAttachmentsListener listener) {
+        final List<String> results = new ArrayList<String>();
+        uploadNext(paths, 0, entityID, unitId, results, listener);
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final String entityID,
+                            final String unitId, final List<String> results,
+                            final OnLoadAttachmentsListener listener) {
+        if (index >= paths.size()) {
+            listener.onAllSuccess(results);
+            return;
+        }
+        // A missing file fails synchronously inside loadAttachment, so onItemFailure may run
+        // before loadAttachments returns.
+        loadAttachment(paths.get(index), entityID, unitId, new OnLoadAttachmentListener() {
+            @Override
+            public void onSuccess(String result) {
+                results.add(result);
+                listener.onItemSuccess(index, result);
+                uploadNext(paths, index + 1, entityID, unitId, results, listener);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                listener.onItemFailure(index, t, strMsg);
+            }
+        });
+    }
+
     public interface OnLoadAttachmentListener {
         void onSuccess(String result);
 
         void onFailure(Throwable t, String strMsg);
     }
+
+    public interface OnLoadAttachmentsListener {
+        void onItemSuccess(int index, String result);
+
+        void onItemFailure(int index, Throwable t, String strMsg);
+
+        void onAllSuccess(List<String> results);
+    }
 }
